The colour popup only tells the outside world about a colour at the moment it is tapped. Nothing can later ask it which colour is currently marked, so every caller has to keep its own copy of the choice. Also, the only way to show a saved colour as selected is setSelectIndex, which also fires the listener as if the user had tapped it. That makes restoring a colour look like a fresh user choice. The popup should remember its current slot and colour id and offer a way to mark a colour silently.

Today the popup keeps an array of the eight round colour views and treats them as a radio group. onClick loops over colorViews, sets each view's selected state to whether it is the tapped view, and then calls listener.click with the tapped view's id. setSelectIndex turns a slot number from 1 to 8 into the matching view and replays the tap through onClick. The selection therefore lives only in the views' selected flags. The only record the rest of the program gets is the listener call.

That leaves two gaps. The first is that nothing can read the choice back. A fragment that wants to know the current colour after the popup has been dismissed must have captured it in its own listener. The second is that restoring a colour and choosing one are the same operation. One fragment calls setSelectIndex(gColor), probably to show a colour it already holds. That call also goes through listener.click, so the fragment is told about a choice it made itself. It also needs a listener in place first, as the header comment warns.

I keep setSelectIndex exactly as it is, listener call included, because callers rely on it and the header documents it. Next to it I add markSelectIndex, which accepts the same slot range but only updates the marks. I considered a boolean parameter on setSelectIndex instead. A separate name reads more clearly at the call site, and it leaves the existing method's signature and behaviour untouched.

To avoid two copies of the radio loop, the marking moves into a private updateSelection helper. It walks colorViews by index, sets each view's selected flag as before, and records the 1-based slot of the matching view in a new selectIndex field. onClick becomes updateSelection followed by the unchanged listener.click(v.getId()). markSelectIndex does the same range check as setSelectIndex, so 1 to colorViews.length is accepted and anything else changes nothing, and then calls updateSelection without touching the listener. A silent mark therefore works even before setListener has been called. The header comment still says that taps and setSelectIndex need the listener first, which stays true.

For reading back I add getSelectIndex, which returns the slot in the same numbering setSelectIndex uses, or 0 while nothing has been selected. I also add getSelectColorId, which maps that slot back through COLOR_IDS to the view id that the listener reports. Before any selection it returns View.NO_ID, and View is already imported. Returning the id as well as the slot lets a caller compare against the same ids it already handles in its listener, without keeping its own table.

Concretely, setSelectIndex(3) currently marks the blue view, clears the other seven and calls listener.click(R.id.iv_color_blue). Afterwards nobody can ask the popup about it. With the new code the same call gives the same marks and the same listener call. In addition, getSelectIndex() returns 3 and getSelectColorId() returns R.id.iv_color_blue. markSelectIndex(3) produces those same marks and readings but makes no listener call. markSelectIndex(0) or markSelectIndex(9) changes nothing: the marks stay and selectIndex keeps its previous value. That matches the documented behaviour of setSelectIndex for out-of-range values.

There are a few edge cases. updateSelection resets selectIndex to 0 before the loop. Since onClick is only registered on the colour views and markSelectIndex only passes views from colorViews, a match is always found and the field always ends at 1 to 8 after a selection. The reset only matters if onClick were ever called with some other view. In that case every mark would be cleared and the field would honestly say nothing is selected. The bounds check in getSelectColorId only guards the 0 case, because the field never leaves that range otherwise.

The header comment needs updating. It currently says the API is the same as PopupWidth, which stops being true once the popup gains these methods. I reword it to describe the read-back and the silent mark, and to say that the shared part of the API still matches. The Javadoc on setSelectIndex stays as it is. Callers that only construct the popup, set a listener or call setSelectIndex compile and behave exactly as before.

A test should pin down several things. getSelectIndex starts at 0 and getSelectColorId starts at View.NO_ID. A tap on each view yields its slot and id. setSelectIndex still notifies the listener exactly once. markSelectIndex never notifies, works with no listener set, and leaves only the chosen view selected. Out-of-range values for either method leave both the marks and the stored slot untouched.

@@ -4,7 +4,9 @@
  * (iv_color_black .. iv_color_pink) to the PopupListener. setSelectIndex(1..8) replays the tap
  * for slot 1 black, 2 red, 3 blue, 4 green, 5 yellow, 6 orange, 7 purple, 8 pink. The content is
  * measured at construction so its size can be read through getPopupWidth and getPopupHeight.
- * setListener must be called before any tap or setSelectIndex call. Same API as PopupWidth.
+ * setListener must be called before any tap or setSelectIndex call. markSelectIndex(1..8) marks a
+ * slot the same way without calling the listener, and getSelectIndex / getSelectColorId read the
+ * current choice back. The shared part of the API matches PopupWidth.
  */
 package com.sollario.hgpen.view;
 
@@ -26,6 +28,7 @@
     private int popupHeight, popupWidth;
     private View[] colorViews = new View[COLOR_IDS.length];
     private PopupListener listener;
+    private int selectIndex;
 
     public PopupColor(Context context) {
         super(context);
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Returns the selected colour slot, 1 to 8 in the order used by setSelectIndex, or 0 while no
+     * colour has been selected yet.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the id of the selected colour view, the same id the listener reports, or
+     * View.NO_ID while no colour has been selected yet.
+     */
+    public int getSelectColorId() {
+        if (selectIndex < 1) {
+            return View.NO_ID;
+        }
+        return COLOR_IDS[selectIndex - 1];
+    }
+
+    /**
      * Index 1 to 8 selects that colour as a tap would, listener call included; any other index
      * changes nothing.
      */
@@ -62,15 +84,34 @@
         }
     }
 
+    /**
+     * Index 1 to 8 marks that colour as selected without calling the listener, for showing a
+     * colour chosen earlier; any other index changes nothing.
+     */
+    public void markSelectIndex(int index) {
+        if (index >= 1 && index <= colorViews.length) {
+            updateSelection(colorViews[index - 1]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        for (View colorView : colorViews) {
-            colorView.setSelected(colorView == v);
-        }
+        updateSelection(v);
         listener.click(v.getId());
     }
 
     public void setListener(PopupListener listener) {
         this.listener = listener;
     }
+
+    private void updateSelection(View v) {
+        selectIndex = 0;
+        for (int i = 0; i < colorViews.length; i++) {
+            boolean selected = colorViews[i] == v;
+            colorViews[i].setSelected(selected);
+            if (selected) {
+                selectIndex = i + 1;
+            }
+        }
+    }
 }
